The settings screen wires its two on/off preferences, localization and push, with two copies of the same code. Each copy finds the switch, shows the stored value and attaches a listener that saves changes. The rule that the stored value must be applied before the listener is attached is repeated in both places, each with its own comment. Adding a third toggle, or changing how toggles are wired, means keeping every copy in step. Each preference's read and save should be stated once, as a pair, and the shared wiring, including that ordering rule, should live in one place. Behaviour must stay exactly as it is.

Today onCreate handles the two toggles with the same three steps. It looks up a Switch by id and casts it. It calls setChecked with the value read from StorageHelper. Then it attaches an anonymous CompoundButton.OnCheckedChangeListener whose only job is to pass the new checked state to the matching StorageHelper setter. The localization block uses isLocalizzazioneEnabled and enableLocalizzazione. The push block uses isPushEnabled and enablePush. Everything else in the two blocks is identical.

The part that matters most is the order. Because setChecked runs before the listener exists, showing the stored value does not fire a save. The enable calls are worth avoiding at that point: the class comment says StorageHelper posts an event for each change, and MainActivity probably reacts to the push one by registering or unregistering. The code relies on this ordering, but it is written down twice. The first block explains it in full, and the second points back with "the same order as above" and a one-line restatement. If someone adds a third preference by copying one block and gets the order wrong, or reads one key and writes another, nothing stops them.

I want the shared wiring in one private method that takes the switch id and a description of the preference. The ordering comment then sits once, above the method. Each preference becomes a small object that answers two questions: what the stored value is, and how to save a new one. Pairing the getter with the setter in one object makes it hard to show one preference and save another, which separate arguments would allow.

One option is a helper that takes the id, the initial boolean and a plain CompoundButton.OnCheckedChangeListener. It needs no new type, but the call sites would still build full anonymous listeners with the onCheckedChanged signature. The read and the write would again be separate expressions that nothing ties together, so it removes very little. Another option is to pass a key to StorageHelper and have the helper look the preference up by name. That would mean new API in StorageHelper, outside this class, and it would swap compile-time calls for strings. I am not doing that.

So I am adding a small private nested interface, Setting, with isEnabled and enable(boolean). The helper, bindSwitch(int switchId, final Setting setting), finds the Switch, sets it from setting.isEnabled(), and then attaches a listener that calls setting.enable(checked). The parameter is final because the anonymous listener captures it, and the file is written in the pre-lambda style with anonymous classes everywhere. I keep that style and do not introduce lambdas.

I put the interface right after the class declaration, before the field, with a one-line javadoc in the file's style. The helper goes at the end of the class, after onCreate. The two switch blocks in onCreate become two bindSwitch calls, each with an anonymous Setting. The push setting keeps its comment about MainActivity reacting to the PushEnabled event, now inside its enable method, because that is where the post happens. The "same order as above" comment goes away, since there is no longer a second copy to point back to. The full ordering explanation moves to the helper's javadoc, so it stays true. The class comment and field comment remain accurate, because each change is still written back at once and the city TextView is still the only state kept between callbacks.

The call sites are about as long as before, since Java 7 anonymous classes are verbose. The real gain is that the wiring and its invariant exist once. A new toggle is now one bindSwitch call with a read and a write, and it cannot get the order wrong. The switch variables localizzazione and push disappear as locals. Nothing else in onCreate used them after wiring, so no later code loses a reference.

Behaviour should be exactly the same. Suppose localization is stored as true and push as false. Today onCreate checks the localization switch, leaves push unchecked and calls no enable method. With the helper, bindSwitch on welcome_localizzazione reads true and checks it before attaching its listener, and bindSwitch on welcome_push reads false and leaves it unchecked. Again no enable method runs. If the user then turns push on, today's listener calls StorageHelper.enablePush(true). The new listener calls setting.enable(true), which calls the same StorageHelper.enablePush(true). Turning localization off calls enableLocalizzazione(false) in both versions.

The edge cases are the ones the original order already handles. If the stored value already equals the layout's default checked state, setChecked fires no change event anyway. If it differs, the event fires while no listener is attached, in both versions. The wiring order between the two switches is also kept, localization first and then push, in case StorageHelper reads have side effects.

Nothing outside the class changes. show keeps its signature, so MainActivity and HomeFragment still open the screen the same way, and the tests that start WelcomeActivity by class still find it. The new interface and helper are private, so no caller can depend on them. No import changes: Switch and CompoundButton are still used, just inside the helper now.

A test should pin down what this change must not break. Opening the screen with each stored combination should show matching switch states and post no enable event. Toggling each switch once should result in exactly one call to the matching StorageHelper setter with the new value. The existing settings test, which starts WelcomeActivity from main, is the natural place for this: it could seed storage, start the activity, check both switches and flip them.

@@ -29,6 +29,15 @@
  * StorageHelper, which posts the matching event.
  */
 public class WelcomeActivity extends Activity {
+
+  /**
+   * A stored on/off preference: how to read its current value and how to save a change to it.
+   */
+  private interface Setting {
+    boolean isEnabled();
+
+    void enable(boolean enabled);
+  }
 
   /**
    * Kept as a field so the item-click listener can update it after a pick.
@@ -68,25 +77,28 @@
       }
     });
 
-    Switch localizzazione = (Switch) findViewById(R.id.welcome_localizzazione);
-    // The checked state is set before the listener is attached, so this initial value is not
-    // written back through enableLocalizzazione.
-    localizzazione.setChecked(StorageHelper.isLocalizzazioneEnabled());
-    localizzazione.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    bindSwitch(R.id.welcome_localizzazione, new Setting() {
       @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        StorageHelper.enableLocalizzazione(checked);
+      public boolean isEnabled() {
+        return StorageHelper.isLocalizzazioneEnabled();
+      }
+
+      @Override
+      public void enable(boolean enabled) {
+        StorageHelper.enableLocalizzazione(enabled);
       }
     });
 
-    Switch push = (Switch) findViewById(R.id.welcome_push);
-    // The same order as above: the stored value is applied before the listener exists.
-    push.setChecked(StorageHelper.isPushEnabled());
-    push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    bindSwitch(R.id.welcome_push, new Setting() {
       @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
+      public boolean isEnabled() {
+        return StorageHelper.isPushEnabled();
+      }
+
+      @Override
+      public void enable(boolean enabled) {
         // MainActivity registers or unregisters on the PushEnabled this posts.
-        StorageHelper.enablePush(checked);
+        StorageHelper.enablePush(enabled);
       }
     });
 
@@ -99,4 +111,20 @@
       }
     });
   }
+
+  /**
+   * Shows the stored value of the setting on the switch, then saves every later toggle. The
+   * checked state is set before the listener is attached, so the initial value is not written
+   * back through the setting.
+   */
+  private void bindSwitch(int switchId, final Setting setting) {
+    Switch toggle = (Switch) findViewById(switchId);
+    toggle.setChecked(setting.isEnabled());
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        setting.enable(checked);
+      }
+    });
+  }
 }
